The personal center tests only ever confirm a dialog. Nothing checks that a user who opens the logout, nickname or account deletion dialog and then closes it keeps the session, the name and the account, though that is where an accidental action would hurt most. The logout test can also pass if the IM login never happened, and the stopped deletion is only judged by the IM login, not by the profile coming back. Please cover the three abandoned dialogs, and make the logout and deletion flows prove their starting state and their result.

Every flow in this test class that answers a dialog answers it with yes. The logout test clicks `sdialog_right`, the nickname test clicks `BUTTON_POSITIVE`, and the deletion test clicks `unregister_account_btn_immediate`. If the app did its work when a dialog is opened or dismissed, instead of when it is confirmed, all three tests would still pass. Logging out and deleting an account are expensive mistakes for a user, so the abandoned dialog deserves a case of its own in each flow.

The logout test has a second weakness. After the confirming click it waits with `until { !ImManager.getInstance().isLoggedIn }`, but it never establishes that the IM login was there. That login finishes asynchronously, so `isLoggedIn` may still be false when the logout is tapped. In that case the condition is true on its first evaluation, and the wait says nothing about the logout. I therefore want the test to wait for `isLoggedIn` to become true before it taps `tv_logout`.

For example, suppose the IM login is still pending when the center opens, so `isLoggedIn` is false. Under the present lines the negated wait sees true at once and the test goes on to `center.isFinishing`. Under the new lines the test first waits until `isLoggedIn` is true, and only then taps. A login that never completes now fails at that first wait, and a logout that leaves the IM session open fails at the second one.

To abandon a dialog I call `cancel()` on it instead of clicking a negative button. I know the id of the confirming logout button, but I have no id for a declining one, and guessing a resource name would be wrong. `Dialog.cancel()` belongs to the platform and works the same for all three dialogs. It also reaches any cancel listener, which is exactly where a misplaced action could hide.

Cancel and dismiss listeners are delivered as messages on the main looper. An assertion placed straight after `cancel()` could therefore run before the app reacts. The shared helper `closeUnanswered` idles the main looper first, and then asserts that the dialog is no longer showing. It writes the Robolectric class name in full, as the nickname test already does with `org.robolectric.Shadows`.

The same helper checks that the user is still signed in: `UserManager.getUserInfo()` is not null and the stored token is neither null nor empty. This must hold after any abandoned dialog, so it fits better in the helper than in three copies. The logout case adds what is specific to it, namely that the center is not finishing and that the IM login is still up.

The nickname test opens the user info screen, opens the dialog and fills the `EditText` in one long body. The abandoned case needs the same steps up to the final click, so I move them into `typeNickname`, which returns the open `AlertDialog`. The confirming test then keeps its click on the positive button, its wait on the stored name and its comparison with the server. No check is lost there, and the comment about the content view moves along with the code it explains.

In the abandoned nickname case the typed text is "没保存". I read the profile from the account service while the dialog is still open, and that name must differ from "没保存". After closing, the service must return the same name as before, and `UserManager.getImUserInfo().nickname` must not be "没保存" either. Comparing with the earlier answer avoids fixing a particular starting name, because another test may already have changed it to "新名字".

If closing the dialog saved the text by mistake, the present class would notice nothing, since it only expects "新名字" after a confirmation. With the new case the service would answer "没保存" where the earlier name is expected, and the comparison would fail. One limit remains: a mistaken save that runs on a background thread could still be in flight when I read the profile. The check on the local store narrows that gap but does not close it. Waiting for a fixed time would slow every run without giving certainty.

For the deletion, the steps from `SecureCenterActivity` to the warning dialog are shared as `askToDelete`, which keeps the existing wait for the dialog to appear. The abandoned case signs in with the default account, closes the warning and compares the served nickname before and after. It does not switch the server configuration, because that switch is there so that the captcha is displayed, and this case stops before any captcha is needed. The default account is safe to use because nothing is confirmed.

The full deletion test gains a starting state and an ending state. Before the dialog opens, the token must be present, so that a later check for its absence means something, and the nickname is remembered. At the end the test currently stops at the IM login. I add a read of the profile, which must give the same nickname as before the deletion. An account that comes back with its profile reset would pass today and fail then. If the account has no nickname at all, both reads are null and the comparison is weak, so it is an addition to the IM wait and not a replacement.

Reading the profile goes through one small function, `servedNickname`, which makes the same synchronous call that the nickname test already makes with the current access token. In the deletion tests it runs directly after `PhoneApp.signIn`, without opening home first. That relies on the sign-in having stored the user info already, which it probably does, but it should be confirmed when the tests first run. Only test code is affected, and the existing test names stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.selsarix.miitee.user
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.selsarix.miitee.R
@@ -27,6 +29,9 @@
 import com.selsarix.testing.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +58,56 @@
         return screens.follow(MyCenterActivity::class.java)
     }
 
+    /** Opens the nickname dialog from the center and types the name, leaving the dialog open. */
+    private fun typeNickname(name: String): AlertDialog {
+        center().findViewById<View>(R.id.user_info_item)!!.performClick()
+        val info = screens.follow(UserInfoActivity::class.java)
+        info.findViewById<View>(R.id.nickname_item)!!.performClick()
+        // The nickname dialog's whole content view is the EditText that takes the new name.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (org.robolectric.Shadows.shadowOf(dialog).view as EditText).setText(name)
+        return dialog
+    }
+
+    /** The nickname that the account service returns for the current token. */
+    private fun servedNickname() =
+        HttpApi.get(HttpModule.ACCOUNT).getUserInfoSyn(UserManager.getUserInfo().access_token)?.data?.nickname
+
+    /** Asks for the account's deletion, returning the dialog that warns about it. */
+    private fun askToDelete(): Dialog {
+        val secure = screens.launch(SecureCenterActivity::class.java)
+        secure.findViewById<View>(R.id.cancel_account_text)!!.performClick()
+        until { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes the dialog without an answer, which must leave the user signed in. The main thread
+     * runs whatever the app does on closing before anything is checked.
+     */
+    private fun closeUnanswered(dialog: Dialog) {
+        dialog.cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNotNull(UserManager.getUserInfo())
+        assertFalse(UserInfoHelper.getSelsarixToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserSignedIn() {
+        val center = center()
+        until { ImManager.getInstance().isLoggedIn }
+        center.findViewById<View>(R.id.tv_logout)!!.performClick()
+        closeUnanswered(ShadowDialog.getLatestDialog())
+        assertFalse(center.isFinishing)
+        assertTrue(ImManager.getInstance().isLoggedIn)
+    }
+
     @Test
     fun loggingOutSignsOutAndTheHomeAsksForTheLogin() {
         val center = center()
+        // The IM login must be there first, or its absence below would prove nothing.
+        until { ImManager.getInstance().isLoggedIn }
         center.findViewById<View>(R.id.tv_logout)!!.performClick()
         // Confirms the logout through the dialog's sdialog_right button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sdialog_right)!!.performClick()
@@ -79,17 +131,21 @@
 
     @Test
     fun theUserInfoChangesTheNickname() {
-        center().findViewById<View>(R.id.user_info_item)!!.performClick()
-        val info = screens.follow(UserInfoActivity::class.java)
-        info.findViewById<View>(R.id.nickname_item)!!.performClick()
-        // The nickname dialog's whole content view is the EditText that takes the new name.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (org.robolectric.Shadows.shadowOf(dialog).view as EditText).setText("新名字")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNickname("新名字").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         until { UserManager.getImUserInfo().nickname == "新名字" }
         // Reads the profile back from the account service with the current token, so the new name
         // must have reached the server and not only the local store.
-        assertEquals("新名字", HttpApi.get(HttpModule.ACCOUNT).getUserInfoSyn(UserManager.getUserInfo().access_token)?.data?.nickname)
+        assertEquals("新名字", servedNickname())
+    }
+
+    @Test
+    fun closingTheNicknameDialogKeepsTheOldName() {
+        val dialog = typeNickname("没保存")
+        val before = servedNickname()
+        assertNotEquals("没保存", before)
+        closeUnanswered(dialog)
+        assertEquals(before, servedNickname())
+        assertNotEquals("没保存", UserManager.getImUserInfo().nickname)
     }
 
     @Test
@@ -99,10 +155,9 @@
         // This flow signs in with a number of its own, because the account it uses is put into
         // deletion.
         PhoneApp.signIn("13800000005")
-        val secure = screens.launch(SecureCenterActivity::class.java)
-        secure.findViewById<View>(R.id.cancel_account_text)!!.performClick()
-        until { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.unregister_account_btn_immediate)!!.performClick()
+        assertFalse(UserInfoHelper.getSelsarixToken().isNullOrEmpty())
+        val nickname = servedNickname()
+        askToDelete().findViewById<View>(R.id.unregister_account_btn_immediate)!!.performClick()
         val unregister = screens.follow(UnregisterAccountActivity::class.java)
         until { ShadowToast.getTextOfLatestToast()?.startsWith("captcha") == true }
         // The captcha is whatever follows the first ": " in the toast text.
@@ -119,5 +174,15 @@
         screens.follow(MainActivity::class.java)
         // Stopping the deletion leads to home, where the IM login then completes.
         until { ImManager.getInstance().isLoggedIn }
+        // The account comes back with the profile it had before the deletion.
+        assertEquals(nickname, servedNickname())
+    }
+
+    @Test
+    fun closingTheDeletionDialogDeletesNothing() {
+        PhoneApp.signIn()
+        val nickname = servedNickname()
+        closeUnanswered(askToDelete())
+        assertEquals(nickname, servedNickname())
     }
 }
